Someone looking at another user's topics can only scroll the whole list. Each row shows the topic's module and tags, but tapping either just acts like tapping the row. Let a tap on a tag or on the module name narrow the loaded topics to those sharing it, with one tag and one module able to apply together. The picked label should be recognisable, and a second tap on it should undo it. If the loaded topics no longer contain any match, show the full list again. Opening, liking and collecting must still act on the topic shown in the tapped row.

The adapter treats a row number and an index into mData as the same thing. getCount gives the size of mData, getView reads mData.get(position), and the row's tap listener reads the same index again for topic_id. That is fine as long as every loaded topic is on screen, but it leaves no room for a list that shows only some of them.

The row already displays what a reader would want to narrow by. setTag builds one IconView per tag after the leading R.string.biaoqiant label, and setDate writes the module name into mTvModularName. In the present lines neither gets a listener of its own, so a tap on them probably falls through to the row and opens the topic. The information is on screen, and it does nothing.

I want the two labels to become the controls. Tapping a tag keeps the topics carrying that tag name, tapping a module name keeps the topics of that module, and both conditions hold together when both are picked. Picking a different tag replaces the earlier one instead of adding to it, because a single user's loaded topics are a small set and several tags at once would soon leave one row.

The obvious way is to build a second, shorter topic list and put it in mData. I reject that because mData is shared ground: the fragment supplies the list through the constructor and again through setmData, and getmData hands it back. Swapping in a filtered copy would make getmData return fewer topics than were loaded, and anything the fragment adds to its own list would no longer reach the rows.

So mData stays whole, and beside it I keep a list of the mData positions to show. It is null when nothing is picked, and then getCount and the row lookup behave as they do now, reading mData live. I store positions rather than topic objects because the position is also something the fragment receives, and searching for an object afterwards would be slower and ambiguous if the same entry appeared twice.

That handover is the part most easily got wrong. The like and collect listeners pass both the topic and a position to the fragment, which probably uses the number to find the entry in its own list once the request finishes. If a narrowed list passed the row number, the wrong topic could change state. getView therefore translates the row number once and gives the translated value to setDate, which keeps the liked-state lookup in mData correct as well.

Take three loaded topics: the first without tags, the second tagged travel, the third tagged food and travel. Under the present lines getCount is 3 whatever is tapped, and row 0 is the first topic. Under the new lines, tapping travel makes the shown positions 1 and 2, so getCount is 2 and row 0 binds the second topic. Opening row 0 sends the second topic's topic_id, and a like there hands over position 1, not 0.

Suppose the reader then taps food on the remaining row for the third topic. The picked tag becomes food, the shown positions become just 2, and getCount is 1. Tapping food again clears the pick, the position list goes back to null, and all three topics return in their loaded order. At no point is mData reordered or shortened.

The loaded data can change while something is picked. setmData works the positions out again straight away, so the count agrees with the new list from the moment it is swapped. The fragment may also append to its list in place and then announce the change, so I override notifyDataSetChanged to recompute before passing the call on. With nothing picked, that recomputation returns at once.

A reload can also leave no topic that matches. Since the only way to undo a pick is to tap a visible label, an empty narrowed list would be a dead end. When the recomputation finds nothing, it drops both picks and shows everything. A refresh that empties the list and announces that before refilling it would therefore lose the pick too; I accept that, because a full list is a safe state to land in.

The reader needs to see what is picked. Colours or backgrounds on the module label would have to be restored on recycled rows without my knowing what the layout gives it, so I append a small multiplication sign to the picked text instead. Text is rewritten on every bind anyway, it works the same for the tag views and the module label, and it hints that another tap removes the pick.

Recycling matters for listeners as well. Tag views are created anew on each bind, so a listener on them cannot outlive its topic. The module label is reused, so I clear its listener and its clickable state before deciding whether the new topic has a module name. Clearing clickable has to come second, since setting a listener, even a null one, can turn it on. An empty module name or tag name gets no listener, and the leading tag label stays inert.

Building the tag row no longer needs the index shift between views and tags: the label is added first and the tags follow in a plain loop. The text colour and order are unchanged. One visible difference remains, and it is intended: a tap on a named tag or module no longer opens the topic, while the rest of the row still does.

Tests should pin the three-topic case: the count after a tag pick, the topic opened from row 0, and the position passed on a like and on a collect. They should also cover tag and module together, the second tap restoring the full list, a topic with null tags, and a swapped list without a match bringing every row back. It still has to be checked how the fragment loads further pages when a narrowed list is too short to scroll, and that it uses the handed position only against its own list and not against row views.

@@ -4,7 +4,9 @@
  * position through setDate and setTag, and opens TopicDetailActivity for that topic when the row
  * is tapped. The author's nickname and avatar come from the fragment's loaded topics bean, not
  * from each entry. The like and collect buttons hand the tapped topic and its position to the
- * fragment, gated by a lock flag that the fragment holds and this adapter sets.
+ * fragment, gated by a lock flag that the fragment holds and this adapter sets. Tapping a tag or
+ * the module name narrows the rows to the loaded topics that share it; the backing list is never
+ * changed by this, and the fragment is always given positions in that backing list.
  */
 package com.renvora.yuyue.adapter;
 
@@ -31,6 +33,7 @@
 import com.renvora.yuyue.widget.IconView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeOtherTopcisAdapter extends BaseAdapter {
@@ -44,11 +47,30 @@
     private final static boolean UN_LOCK = false;
     private SeeOtherActivity mActivity;
     /**
-     * Backing list read by getCount, getView, the row click listener and setDate; setmData swaps
+     * Backing list with every loaded topic, also while fewer rows are shown. It is read by
+     * getCount, getView, the row click listener, setDate and updateShownPositions; setmData swaps
      * it.
      */
     private List<OtherTopicsBean.OtherInfoEntity.TopicsEntity> mData;
     private SeeOtherTopicFragment mFragment;
+    /**
+     * Appended to the text of a picked tag or module name; a multiplication sign, as a hint that
+     * another tap removes the pick.
+     */
+    private final static String PICKED_MARK = " \u00d7";
+    /**
+     * Name of the tag the rows are narrowed to, or null while no tag is picked.
+     */
+    private String mPickedTag;
+    /**
+     * Name of the module the rows are narrowed to, or null while no module is picked.
+     */
+    private String mPickedModule;
+    /**
+     * Positions in mData of the topics to show, in list order. It is null while nothing is picked,
+     * and then each row stands for the entry at its own position.
+     */
+    private List<Integer> mShownPositions;
 
     public List<OtherTopicsBean.OtherInfoEntity.TopicsEntity> getmData() {
         return mData;
@@ -56,6 +78,8 @@
 
     public void setmData(List<OtherTopicsBean.OtherInfoEntity.TopicsEntity> mData) {
         this.mData = mData;
+        // Positions worked out for the old list mean nothing in the new one.
+        updateShownPositions();
     }
 
     public SeeOtherTopcisAdapter(SeeOtherActivity activity, List<OtherTopicsBean.OtherInfoEntity.TopicsEntity> mData, SeeOtherTopicFragment fragment) {
@@ -66,8 +90,77 @@
 
     @Override
     public int getCount() {
+        // While a tag or module is picked, only the matching topics count.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as zero rows, so the list shows nothing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The backing list may have been changed in place, so the shown positions are worked out again
+     * before the ListView reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries of mData match the picked tag and module. If none does, both picks
+     * are dropped: an empty list would leave no label to tap for undoing them.
+     */
+    private void updateShownPositions() {
+        mShownPositions = null;
+        if (mPickedTag == null && mPickedModule == null) {
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isPicked(mData.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            mPickedTag = null;
+            mPickedModule = null;
+            return;
+        }
+        mShownPositions = shown;
+    }
+
+    /**
+     * Tells whether a topic matches both the picked module and the picked tag; a pick that is null
+     * matches every topic.
+     */
+    private boolean isPicked(OtherTopicsBean.OtherInfoEntity.TopicsEntity topic) {
+        if (mPickedModule != null && !mPickedModule.equals(topic.getModule_name())) {
+            return false;
+        }
+        return mPickedTag == null || hasTag(topic.getTag(), mPickedTag);
+    }
+
+    private boolean hasTag(List<OtherTopicsBean.OtherInfoEntity.TopicsEntity.TagEntity> tags, String name) {
+        if (tags == null) {
+            return false;
+        }
+        for (OtherTopicsBean.OtherInfoEntity.TopicsEntity.TagEntity tag : tags) {
+            if (name.equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number of the ListView into the position of its topic in mData.
+     */
+    private int toDataPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -95,10 +188,12 @@
         } else {
             listholder = (SeeOtherTopicViewHolder) view.getTag();
         }
-        // setDate and setTag both take the entry at this position; setDate also wires the like and
+        // The row number differs from the position in mData while a tag or module is picked.
+        final int dataPosition = toDataPosition(position);
+        // setDate and setTag both take the entry shown in this row; setDate also wires the like and
         // collect buttons to that entry.
-        listholder.setDate(mData.get(position), position);
-        listholder.setTag(mData.get(position).getTag());
+        listholder.setDate(mData.get(dataPosition), dataPosition);
+        listholder.setTag(mData.get(dataPosition).getTag());
 
         // A new listener is attached on each bind so a recycled row opens the topic of its current
         // position; the entry is looked up in mData when the tap happens.
@@ -106,7 +201,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, TopicDetailActivity.class);
-                intent.putExtra("topic_id", mData.get(position).getTopic_id());
+                intent.putExtra("topic_id", mData.get(dataPosition).getTopic_id());
                 intent.putExtra("comment_click", false);
                 // The intent carries topic_id and comment_click=false and goes to the router with
                 // request code 0.
@@ -118,6 +213,23 @@
 
         return view;
 
+    }
+
+    /**
+     * Narrows the rows to the topics with this tag, in place of any tag picked before; picking the
+     * same tag again undoes it.
+     */
+    private void pickTag(String name) {
+        mPickedTag = name.equals(mPickedTag) ? null : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the topics of this module; picking the same module again undoes it.
+     */
+    private void pickModule(String name) {
+        mPickedModule = name.equals(mPickedModule) ? null : name;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,30 +294,63 @@
                 return;
             }
             mFTag.removeAllViews();
-            // first entry is the tag label, followed by one view per tag
-            for (int i = 0; i < tag.size() + 1; i++) {
-                // Example: two tags give three views, the R.string.biaoqiant label first, then the
-                // names of tag 0 and tag 1; i - 1 maps each later view back to its tag.
-                IconView iconView = new IconView(UIUtils.getContext());
-                iconView.setTextColor(UIUtils.getColor(R.color.main_color_orange));
-                if (i == 0) {
-                    iconView.setText(UIUtils.getString(R.string.biaoqiant));
-
-                    mFTag.addView(iconView);
-                } else {
-                    iconView.setText(tag.get(i - 1).getName());
-                    mFTag.addView(iconView);
-                }
-
+            // first view is the tag label, which cannot be picked, followed by one view per tag
+            mFTag.addView(newTagView(UIUtils.getString(R.string.biaoqiant)));
+            for (OtherTopicsBean.OtherInfoEntity.TopicsEntity.TagEntity entity : tag) {
+                final String name = entity.getName();
+                // a tag without a name is still added, but there is nothing to narrow by
+                if (TextUtils.isEmpty(name)) {
+                    mFTag.addView(newTagView(name));
+                    continue;
+                }
+                IconView iconView = newTagView(name.equals(mPickedTag) ? name + PICKED_MARK : name);
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickTag(name);
+                    }
+                });
+                mFTag.addView(iconView);
             }
             mFTag.setVisibility(View.VISIBLE);
+        }
+
+        private IconView newTagView(String text) {
+            IconView iconView = new IconView(UIUtils.getContext());
+            iconView.setTextColor(UIUtils.getColor(R.color.main_color_orange));
+            iconView.setText(text);
+            return iconView;
+        }
+
+        /**
+         * Shows the module name and lets a tap on it narrow the rows to that module.
+         */
+        private void setModule(final String name) {
+            // Reset first so an entry with an empty module name keeps neither the label nor the
+            // listener of a recycled row. Setting a listener may make the view clickable, so that
+            // is switched off afterwards and taps go to the row again.
+            mTvModularName.setText("");
+            mTvModularName.setOnClickListener(null);
+            mTvModularName.setClickable(false);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            String label = mActivity.getString(R.string.moduel_name, name);
+            mTvModularName.setText(name.equals(mPickedModule) ? label + PICKED_MARK : label);
+            mTvModularName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickModule(name);
+                }
+            });
         }
 
 
 
         /**
          * Binds one topic entry to the row; the shown views are set or reset here because the
-         * holder is reused across positions.
+         * holder is reused across positions. The position is the entry's place in mData, not the
+         * row number, because the like and collect taps hand it to the fragment.
          */
         public void setDate(final OtherTopicsBean.OtherInfoEntity.TopicsEntity date, final int position) {
             // Nickname and avatar are read from the fragment's topics bean rather than from the
@@ -240,11 +385,7 @@
             } finally {
                 // The finally block binds the remaining fields whether or not the time parsed.
                 mTvTopicTitle.setText(date.getTitle());
-                // Cleared first so an entry with an empty module name does not show a recycled
-                // row's label.
-                mTvModularName.setText("");
-                if (!TextUtils.isEmpty(date.getModule_name()))
-                    mTvModularName.setText(mActivity.getString(R.string.moduel_name, date.getModule_name()));
+                setModule(date.getModule_name());
                 mTvCommetCount.setText(date.getReply_count());
                 mTvLikeCount.setText(date.getLike_count());
                 mTVCollectCount.setText(date.getSaved_count());
